An item's alert and its progress can only be written by two separate calls today, and each call commits in its own transaction. When a discovery step ends with an alert and a new progress value, a reader can see the alert next to the old progress. If the second write fails, the item stays that way. Callers should be able to record both in one go, so that either both are stored or neither is. The existing ways of attaching an alert or setting progress must behave as before.

The class opens by saying that it either attaches an alert or sets the progress, and that each method runs in a new transaction which commits or rolls back independently of the caller. That independence is useful for a single value, but it means two related values can never be written together. A caller wanting both has to make two calls, and wrapping them in a transaction of its own does not help, because each write still commits separately.

Take an item with progress 40 and no alert, whose step ends with an alert titled "Refresh failed" and progress 100. With the present lines the first call stores the alert and commits, and for a moment the item holds the alert with progress 40. If the second call then fails, that is the lasting state. With a combined method, the alert and the value 100 are set on the same state info and flushed once. A reader sees either 40 without an alert or 100 with it, and a failure leaves the stored item at the former.

The shortest solution would be a method that calls the two existing ones in turn. I don't want that. Whether the inner calls open their own transactions depends on how the annotations are applied: with Spring's usual proxies a call within the same object bypasses them, while with weaving each would start a new transaction and bring the split back. It would also reattach and save twice, and wrap a failure twice. A separate method, `attachAlertWithProgress`, with the same transaction settings and a single save doesn't depend on any of this. Adding a progress parameter to `attachAlert` itself is no good either, since the discovery service and the refresh error handler already call it with an item and an alert.

The rule for an existing alert must be the same on both paths: it is updated in place, and only title, description and error code are copied. I don't want two copies of that branch that can drift apart, so it moves into a private `applyAlert` which works on the state info alone. `attachAlert` calls it at the point where the branch stands now and still flushes afterwards, so its result is the same. The opening comment has to mention the combined write, and it should speak of public methods, because the helper opens no transaction.

On edge cases, I follow the existing methods rather than invent rules. `setProgress` stores any Integer, null included, without a range check, and the combined method does likewise; a null progress therefore overwrites the stored value and does not mean "leave it alone". That could surprise someone, so it deserves a comment. Any Throwable is wrapped in `HypervisorDiscoveryServiceException`, and since rollback covers every Throwable, a failure while setting the progress or flushing also discards the alert.

A test should pin down three things. An item without an alert ends up with the given alert and progress after one call. An item that already has an alert keeps the same alert object, with the three copied fields changed and the progress updated. And when the flush throws, the wrapped exception reaches the caller and a fresh read shows neither value changed; that last case needs a real transaction manager, as a mocked repository would not show the rollback.

@@ -1,5 +1,5 @@
 /*
- * Writes a discovery item's state info, either attaching an alert or setting the progress. Each
+ * Writes a discovery item's state info: an alert, the progress, or both at once. Each public
  * method runs in a new transaction, so its change commits or rolls back independently of the
  * caller's transaction. Failures are wrapped in HypervisorDiscoveryServiceException.
  */
@@ -24,16 +24,7 @@
             discoveryItem = gr.reattach(discoveryItem);
 
             DiscoveryItemStateInfo stateInfo = discoveryItem.getStateInfo();
-            // An existing alert is updated in place. Only its title, description and error code
-            // are copied from the given alert.
-            if (stateInfo.getAlert() == null) {
-                stateInfo.setAlert(alert);
-            } else {
-                stateInfo.getAlert()
-                    .setTitle(alert.getTitle())
-                    .setDescription(alert.getDescription())
-                    .setErrorCode(alert.getErrorCode());
-            }
+            applyAlert(stateInfo, alert);
             // The state info is flushed right away, so the alert is written before the new
             // transaction commits.
             gr.saveAndFlush(stateInfo);
@@ -55,4 +46,34 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public void attachAlertWithProgress(DiscoveryItem discoveryItem, Alert alert, Integer progress)
+            throws HypervisorDiscoveryServiceException {
+        try {
+            discoveryItem = gr.reattach(discoveryItem);
+
+            // Both values are written in one transaction, so neither is stored without the other.
+            // As in setProgress, a null progress overwrites the stored value.
+            DiscoveryItemStateInfo stateInfo = discoveryItem.getStateInfo();
+            applyAlert(stateInfo, alert);
+            stateInfo.setProgress(progress);
+            gr.saveAndFlush(stateInfo);
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    private void applyAlert(DiscoveryItemStateInfo stateInfo, Alert alert) {
+        // An existing alert is updated in place. Only its title, description and error code
+        // are copied from the given alert.
+        if (stateInfo.getAlert() == null) {
+            stateInfo.setAlert(alert);
+        } else {
+            stateInfo.getAlert()
+                .setTitle(alert.getTitle())
+                .setDescription(alert.getDescription())
+                .setErrorCode(alert.getErrorCode());
+        }
+    }
 }
